The report dialog only shows its text and offers a close button. A user who wants to keep the report, for example to paste it into an e-mail or a support request, has to click into the area, select everything by hand and copy it with the keyboard, which many users do not know is possible in a read-only area. The dialog should offer a visible way to copy the whole report to the system clipboard in one click. It should not offer this when there is no report text, and a busy clipboard must not break or close the dialog.

The dialog is a thin viewer. The constructor builds the components, wires the escape action, positions the dialog relative to its parent and then puts the caller's report into `reportTextArea`. The area is made non-editable, and a comment says the text can still be selected and copied. That is true, but it is the only way out for the text. The bottom panel holds a single `closeButton` whose handler just disposes the dialog. A report is exactly the kind of text people want to move somewhere else, so the missing piece is an explicit copy action rather than any change to how the report is shown.

I want a second button in the bottom panel, next to the close button, that puts the whole report on the system clipboard. I considered copying only the current selection when there is one. But selection-copy already works through the keyboard shortcut in the text area, and a button labelled as copy is clearer if it always does the same thing. So the button copies `reportTextArea.getText()` regardless of what is selected.

I also considered a save-to-file action through a file chooser. That drags in file naming, encodings, overwrite prompts and error dialogs for what is a small read-only window. The clipboard covers the same need, whether that is pasting into a mail or a document, and keeps the dialog as simple as it is now.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, which also serves as the ownership callback, so no extra class is needed. Both come from the standard library, so the only new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I do not want that to escape into the event thread, and I do not want a new message text just for this case. So I catch it and beep, and the user can simply press the button again. The dialog stays open either way, because copying and closing are separate decisions.

The button's label goes through `MessageManager.getMessage("COPY")`, the same way the title and close label do. Whether the message bundles already hold a `COPY` entry still has to be checked, and one has to be added next to `CLOSE` if not. I give the button the same preferred size of 80 by 23 as `closeButton` so the two sit evenly in the panel. `bottomPanel` keeps its default FlowLayout, which centres its children in the order they are added. I add the copy button first and the close button second, so close stays on the right. The comment that talks about centring "the button" has to become plural.

The enabled state depends on the report, and the report only arrives in the constructor after `initComponents` has run. So the check belongs right after `reportTextArea.setText(report)`. I read the length back from the area instead of testing the `report` argument. `JTextArea.setText(null)` leaves the area empty, so reading it back covers both a null and an empty string with one condition, `reportTextArea.getText().length() > 0`.

Take an example. A caller passes "Signature valid\nSigner: test". Today the dialog shows those two lines and only a close button. Afterwards it shows the same two lines. A copy button is enabled beside close, and pressing it leaves exactly "Signature valid\nSigner: test" on the clipboard, newline included, with the dialog still open. If a caller passes null or "", the area is empty as before and the copy button is shown disabled, so the user is never offered a copy that would clear their clipboard with nothing.

Nothing else about the dialog changes. The constructor signature, the title, the read-only area, the escape handling and the close behaviour stay as they are. The GroupLayout still gives the bottom panel its preferred height, which a second button of the same height does not change. The class header comment has to stop saying there is a single close button, since that would become false.

A test should pin down three things. First, for a non-empty report the copy button is enabled and clicking it leaves the exact report string on the clipboard. This needs a non-headless environment, or the copy logic checked through the text the selection carries. Second, for null and empty reports the button is disabled. Third, after a copy the dialog is still displayable, which separates copy from close. It is also worth checking that the close button still disposes the dialog, now that it shares the panel with another button.

@@ -1,10 +1,12 @@
 /*
- * Read-only dialog showing a caller-supplied text report in a scrolling area, with a single close
- * button.
+ * Read-only dialog showing a caller-supplied text report in a scrolling area, with a button that
+ * copies the whole report to the system clipboard and a close button.
  */
 package pl.com.galmelix.digitalsignature.ui.dialogs;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,6 +26,7 @@
 
     private static final long serialVersionUID = -8817593298873915269L;
     private JPanel bottomPanel;
+    private JButton copyButton;
     private JButton closeButton;
     private JScrollPane reportScrollPane;
     private JTextArea reportTextArea;
@@ -38,12 +41,15 @@
         addEscapeAction();
         setLocationByFrame(parent);
         reportTextArea.setText(report);
+        // A null or empty report leaves the area empty, and there is nothing to copy.
+        copyButton.setEnabled(reportTextArea.getText().length() > 0);
     }
 
     private void initComponents() {
         this.reportScrollPane = new JScrollPane();
         this.reportTextArea = new JTextArea();
         this.bottomPanel = new JPanel();
+        this.copyButton = new JButton();
         this.closeButton = new JButton();
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(MessageManager.getMessage("REPORT"));
@@ -62,7 +68,18 @@
                 closeButtonActionPerformed(evt);
             }
         });
-        // bottomPanel keeps JPanel's default FlowLayout, which centres the button.
+        this.copyButton.setText(MessageManager.getMessage("COPY"));
+        this.copyButton.setPreferredSize(new Dimension(80, 23));
+        this.copyButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copyButtonActionPerformed(evt);
+            }
+        });
+        // bottomPanel keeps JPanel's default FlowLayout, which centres the buttons in the order
+        // they are added, so close stays on the right.
+        this.bottomPanel.add(this.copyButton);
         this.bottomPanel.add(this.closeButton);
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -79,4 +96,18 @@
     private void closeButtonActionPerformed(ActionEvent evt) {
         this.dispose();
     }
+
+    /**
+     * Puts the whole report on the system clipboard, regardless of any selection in the area. The
+     * dialog stays open.
+     */
+    private void copyButtonActionPerformed(ActionEvent evt) {
+        StringSelection contents = new StringSelection(this.reportTextArea.getText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application; signal it and let the user retry.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
